On the knowledge library search screen, switching between public and personal leaves the old results in place, and the next load-more then appends entries from the other library. A late or delayed load-more can likewise mix an earlier search into a new one. The list and its count should always describe one search. Switching scope should repeat the last submitted keyword, if there is one. A new search should clear old results at once, even if it then fails, and anything arriving for an earlier search should be ignored. Reaching an empty later page should not reset the count to 0.

The paging state here is three independent fields: `pageNumber`, `searchContent` and `isPublic`. Every request reads them when it is built, and the callback reads `pageNumber` again when the reply arrives. Nothing ties a reply to the search that asked for it, so any change to one of these fields while a list is on screen, or while a request is running, can combine two searches.

The simplest case needs no timing at all. The `tv_search_type` branch changes the label and flips `isPublic`, and then it stops. The existing comment on the field says as much: toggling does not rerun the search and only affects the next request, load-more included. So the screen says personal while the list is still public, and the next page comes from the personal endpoint.

Take the keyword "pump" with 25 public and 12 personal matches. The first public page gives ten entries and moves `pageNumber` to 2. The user switches to personal and scrolls down. The present code posts `pageNo` 2 to the personal endpoint, receives the last two personal entries and appends them. The list now holds ten public and two personal entries under a count of 12, and the first ten personal entries are never shown.

The second case comes from the delay in load-more. The listener waits 1000 ms and then calls `doHttpGetSearchResultList()`, whatever has happened in between. Suppose "valve" is submitted 300 ms into that wait. The refresh sets `pageNumber` to 1, and if the reply is still outstanding when the delay ends, page 1 of "valve" is requested a second time. The first reply replaces the list and moves `pageNumber` to 2. The second reply is then taken for a later page, so the same ten entries are appended again and `pageNumber` becomes 3, which means page 2 is skipped.

A load-more that is already on the network has a similar problem. If page 2 of "pump" arrives after the refresh for "valve" has set `pageNumber` to 1, the callback treats it as a first page and passes it to `setNewData`. The real first page of "valve" is then appended below entries for "pump". All of these cases share one cause: the callback decides what a reply means from state that may already belong to another search.

I therefore want a search to be an object. A small private class, `KnowledgeSearch`, holds the keyword and the scope as read-only values, together with its own `pageNumber`. A refresh creates one from `searchContent` and `isPublic` and stores it in `currentSearch`. Each request takes its keyword, endpoint and page from that object, and its callback keeps a reference to the same object. Identity is then enough to recognise an outdated reply, even when the same keyword is submitted twice.

A plain counter that goes up on each refresh would also detect outdated replies. However, it would leave the page number and the scope as loose fields that each request must read at the right moment. Resetting `pageNumber` in the toggle branch would be smaller still, but it would cover only the first case and leave both timing cases open. I keep `doHttpGetSearchResultList` and its `isRefresh` flag, because the paths that set `searchContent` and pass `true` already express what I need.

With this in place, the toggle branch can call the refresh itself whenever `currentSearch` is not null. Before the first search there is nothing to repeat, so the switch only selects the scope for later. The repeated keyword is `searchContent`, the last submitted one, and not whatever happens to be in the edit box. In the "pump" example, switching now posts `pageNo` 1 to the personal endpoint and shows the first ten personal entries with a count of 12. Load-more then brings the remaining two.

The refresh also has to empty the list straight away. If the old entries stayed until the reply came, the user could scroll them and trigger a load-more for a search whose first page is still outstanding, which is the duplicate page again. An empty list probably gives the adapter no footer to trigger, and that is worth confirming on a device. The consequence is that a first page that fails leaves no results on screen, where the earlier results stay today. I prefer that, because those results would not match the submitted keyword or scope.

Emptying the list has a side effect. The adapter keeps the view passed to `setEmptyView`, so after one search without matches, the next cleared list would probably show the "nothing found" layout while it is still loading. I therefore set `rv_search` to `INVISIBLE` on a refresh and make it visible again only when a response with status "success" arrives. The count text is blanked at the same moment, so it does not report the previous total in the meantime.

In the callback, both `onSuccess` and `onError` still hide the progress first and then return if their search is no longer `currentSearch`. An outdated failure therefore shows no network toast and does not put the footer of the new list into its failed state. Inside the request I keep a local `pageNumber`, the page that this request asked for. The existing comparisons with 1 then describe the request itself, and only a non-empty page advances the number stored in the search.

The count has one more fault that belongs to the same goal. The empty branch writes 0 into `tv_search_count` before it checks which page was requested. With exactly ten matches that fill the screen, load-more asks for page 2, gets nothing, and the header changes from 10 to 0 above ten visible entries. I move the zero count and the inflation of the empty layout into the first-page case. A later empty page then only calls `loadMoreEnd`, and the count stays at 10.

One related gap I leave alone. A later page that is answered with a status other than "success" still only shows the server's message and does not tell the footer anything. That concerns failure handling, not which search a page belongs to. `HandleWorkerActivity` starts this activity with request code 555. The result it gets back is produced on a tap on an entry, which this work does not touch, so it should be unaffected, although what that tap can pick is now always an entry of the current search.

Tests should pin the order of events with a controllable reply. A toggle after a search must send page 1 to the other endpoint, and a toggle before any search must send nothing. A page 2 reply delivered after a new search has started must leave the list and the count untouched, and a load-more whose delay ends after a new search must send no request. Finally, ten matches followed by an empty page 2 must keep the count at 10, while an empty page 1 must still show 0 and the empty layout.

@@ -2,11 +2,13 @@
  * Activity that searches a knowledge library by keyword in pages of ten and returns the chosen
  * entry to whoever started it. Searches start either from the keyboard's search action or from a
  * tap on a saved history entry. Either path sets searchContent and calls
- * doHttpGetSearchResultList(true), which resets paging and posts to the public or personal
- * endpoint picked by isPublic. The load-more listener calls the same method without the refresh
- * flag. The request callback either replaces or appends the list and advances pageNumber, so
- * pageNumber, searchContent and isPublic are the state shared between the UI handlers and the
- * network callback.
+ * doHttpGetSearchResultList(true), which opens a new KnowledgeSearch from searchContent and
+ * isPublic, empties the list and posts to the matching public or personal endpoint. Switching
+ * between public and personal repeats the last submitted keyword in the same way. The load-more
+ * listener calls the same method without the refresh flag to fetch the next page of
+ * currentSearch. The request callback either replaces or appends the list and advances the page
+ * of the search it was sent for. It ignores the reply when that search is no longer
+ * currentSearch.
  */
 package com.zalnovan.workorder.manager.worker
 
@@ -37,20 +39,25 @@
 
 class KnowledgeLibraryActivity : BaseActivity<BaseViewModel>() {
 
-    // Holds the next page to request. A refresh resets it to 1, and it is incremented only after a
-    // non-empty page arrives, so pageNumber == 1 in the callback means the first page is being
-    // shown.
-    private var pageNumber = 1
-    // This is the last submitted keyword, not the live edit text, so load-more keeps paging the
-    // earlier query even if the box has since been edited.
+    // One submitted search. Its keyword and scope never change, and it counts its own pages.
+    private class KnowledgeSearch(val keyword: String, val isPublic: Boolean) {
+        // Holds the next page to request. It is incremented only after a non-empty page arrives.
+        var pageNumber = 1
+    }
+
+    // The search whose results are in the list or still being fetched; null until the first
+    // keyword is submitted. Replies and delayed load-mores of any earlier search are ignored.
+    private var currentSearch: KnowledgeSearch? = null
+    // This is the last submitted keyword, not the live edit text. A refresh copies it into
+    // currentSearch, so switching the scope repeats it even if the box has since been edited.
     private var searchContent = ""// 搜索的内容
     // Name of the preference store that holds search history; saving, reading and clearing history
     // all go through it.
     private var spName = "KnowledgeLibrarySP"
     private lateinit var adapterHistory: SearchHistoryAdapter
     private lateinit var adapterSearch: KnowledgeLibraryAdapter
-    // Chooses the endpoint. Toggling it does not rerun the search; it only affects the next
-    // request, load-more included.
+    // Chooses the endpoint of the next search. Toggling it repeats the last submitted search, if
+    // there is one, in the new scope.
     private var isPublic = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,10 +99,14 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        // Load-more waits 1000 ms, then requests the current pageNumber without resetting it.
+        // Load-more waits 1000 ms, then requests the next page of the current search. If another
+        // search has started during the wait, nothing is requested.
         adapterSearch.setOnLoadMoreListener({
+            val search = currentSearch
             rv_search.postDelayed({
-                doHttpGetSearchResultList()
+                if (search === currentSearch) {
+                    doHttpGetSearchResultList()
+                }
             }, 1000)
 
         }, rv_search)
@@ -120,6 +131,11 @@
                 } else {
                     tv_search_type.text = "公共"
                     isPublic = true;
+                }
+                // The list on screen belongs to the previous scope, so the search is repeated.
+                // Before the first search there is nothing to repeat.
+                if (currentSearch != null) {
+                    doHttpGetSearchResultList(true)
                 }
             }
             R.id.tv_cancel -> {
@@ -213,14 +229,23 @@
      */
     private fun doHttpGetSearchResultList(isRefresh: Boolean = false) {
 
-        // A refresh restarts at page 1 so the callback replaces the list instead of appending to
-        // it.
+        // A refresh opens a new search at page 1 and empties the list, so the previous results can
+        // neither be mistaken for the new ones nor be paged further. The list stays hidden until
+        // the first page arrives, because an empty view left by an earlier search would claim that
+        // nothing was found.
         if (isRefresh) {
-            pageNumber = 1
-        }
+            currentSearch = KnowledgeSearch(searchContent, isPublic)
+            tv_search_count.text = ""
+            rv_search.visibility = View.INVISIBLE
+            adapterSearch.setNewData(ArrayList())
+        }
+        val search = currentSearch ?: return
+        // The page this request asks for, so pageNumber == 1 in the callback means the reply is
+        // the first page of its search.
+        val pageNumber = search.pageNumber
 
         var map = HashMap<String, String?>()
-        map.put("tag", searchContent)
+        map.put("tag", search.keyword)
         map.put("pageNo", pageNumber.toString())
         // The page size of ten works with disableLoadMoreIfNotFullPage to stop paging when the
         // first page does not fill the list.
@@ -231,15 +256,18 @@
         var job = CoroutineFactory.createCoroutine(
             "post",
             "https://api.service.example/",
-            if (isPublic) "workorder/v1/a/knowledge/getAppKnowledgePageList" else "workorder/v1/a/knowledge/getAppPersonalPageList",
+            if (search.isPublic) "workorder/v1/a/knowledge/getAppKnowledgePageList" else "workorder/v1/a/knowledge/getAppPersonalPageList",
             map,
             object : NetCallBack<KnowledgeLibraryBean>() {
                 override fun onSuccess(t: KnowledgeLibraryBean?) {
                     loadHelper?.hideProgress()
+                    // A reply to an earlier search must not touch the list of the current one.
+                    if (search !== currentSearch) return
 
                     // Only a status of "success" is treated as data; any other response shows the
                     // server's message.
                     if (t != null && t.status == "success") {
+                        rv_search.visibility = View.VISIBLE
 
                         val items: MutableList<KnowledgeLibraryItem>? = t.data.list
                         if (items != null && items.isNotEmpty()) {
@@ -248,8 +276,8 @@
                             tv_search_count.text = count
 
                             // The first page replaces the data, and later pages append and close
-                            // the load-more footer. After page 1 loads, pageNumber becomes 2, so
-                            // the next load-more asks for page 2.
+                            // the load-more footer. After page 1 loads, search.pageNumber becomes
+                            // 2, so the next load-more asks for page 2.
                             if (pageNumber == 1) {
                                 adapterSearch.setNewData(items)
                                 adapterSearch.disableLoadMoreIfNotFullPage(rv_search)
@@ -257,14 +285,15 @@
                                 adapterSearch.addData(items)
                                 adapterSearch.loadMoreComplete()
                             }
-                            pageNumber++
+                            search.pageNumber++
                         } else {// 为空
-                            val count = Html.fromHtml("共搜索到<font color=#00CF9F>${0}</font>记录")
-                            tv_search_count.text = count
-                            val view: View = LayoutInflater.from(this@KnowledgeLibraryActivity).inflate(R.layout.search_null_layout, null)
-                            // An empty first page clears the list and shows the empty layout. An
-                            // empty later page ends paging with loadMoreEnd.
+                            // An empty first page shows a count of 0 and the empty layout. An
+                            // empty later page ends paging with loadMoreEnd and keeps the count,
+                            // because the pages loaded before it are still in the list.
                             if (pageNumber == 1) {
+                                val count = Html.fromHtml("共搜索到<font color=#00CF9F>${0}</font>记录")
+                                tv_search_count.text = count
+                                val view: View = LayoutInflater.from(this@KnowledgeLibraryActivity).inflate(R.layout.search_null_layout, null)
                                 adapterSearch.data.clear()
                                 adapterSearch.notifyDataSetChanged()
                                 adapterSearch.disableLoadMoreIfNotFullPage(rv_search)
@@ -281,6 +310,8 @@
 
                 override fun onError(msg: String?) {
                     loadHelper?.hideProgress()
+                    // The failure of an earlier search no longer concerns the user.
+                    if (search !== currentSearch) return
                     // A failed load-more lets the footer offer a retry.
                     if (pageNumber != 1) adapterSearch.loadMoreFail()
                     showToast("网络错误")
